The row-binding and countdown code of the flash-sale event list spells out several of its rules twice. The choice of sale price, the "not started" label and gray button, the cutting of the countdown text, and the status colours all sit in near-identical branches. The method that starts the countdown also takes a position and an end time that it never uses. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and the rows should look and behave exactly as they do now.

The code that fills a row and drives its countdown works, but it repeats itself in ways that invite drift. Most of the copies differ from each other only by a number or a colour, so a reader has to compare them token by token to learn that they express the same rule. I want each rule to stand once, with no visible change in a row.

The price is the simplest case. Today an active sale shows the second-kill price. An inactive one enters a nested check that shows the same second-kill price if it is non-empty, and otherwise the promotion price. That is one condition with two reasons to be true, so I join them with a logical or. For an inactive sale with a second-kill price of "9.9" and a promotion price of "12", the present branches show "9.9", and so does the joined condition. If the second-kill price is empty, both show "12".

One price case needs care. An active sale whose second-kill price is empty shows that empty price today, because the outer branch never looks at the text. It would be tempting to test only for a non-empty price and drop the activity check, but such a row would then switch to the promotion price. I keep the activity check first in the condition, so that outcome stays.

The not-started look appears twice: once for status 1, where the row is shown and counts down, and once in resetEventItem, where the row is collapsed. Both set the same start-time label, the same gray background and the same button text. I move those three settings into one helper and leave visibility to the callers, since visibility is exactly where the two cases differ. Folding visibility in as a boolean parameter would only hide that difference behind a flag.

There is a small mismatch between the two copies of the label. The status 1 branch resolves the string through the activity, while resetEventItem passes the resource id straight to the view. I take the activity form for the shared version because status 1 is the case a user actually sees, so its text is resolved just as before. In the collapsed case the row has already been hidden by setItemVisible(false), so the other route to the same string resource makes no visible difference there.

Cutting the countdown text is the clearest duplication. The nine-character branch takes a three-character first part and the eight-character branch a two-character one, and then both take three pairs. The only real variable is the length of the first part, which is the total length minus six. With that number in hand, the first part runs from zero to it, and each later part starts where the previous one ends.

Working it through by value: "12034501" has eight characters, so the first part is two long and the pairs start at 2, 4 and 6, giving "12", "03", "45" and "01". The present eight-character branch uses the same bounds. "123034501" has nine characters, so the first part is three long and the pairs start at 3, 5 and 7, giving "123", "03", "45" and "01", again the same as now.

The subtraction would happily accept other lengths too, and I deliberately do not let it. Today a text that is neither eight nor nine characters long leaves all four parts null, and the loop that follows cannot handle a null part. Whether formatCountDown can ever return such a text still has to be checked, and deciding what to display in that case is a separate question of behaviour. So I keep an explicit test for a first part of two or three characters. The two debug messages also stay, chosen by that same length.

The colours are chosen inside the loop that builds the text, so every part repeats the status test, looks up its colours and sets the TextView's text colour again. Nothing in that choice depends on the part. I pick the status colour and the white once per tick, set the text colour once ahead of the loop, and leave the loop with only the construction of the span. Each part still needs its own RoundBackgroundSpan, because setting one span object a second time moves it instead of adding another. The append of an empty string to the fresh builder does nothing, so it goes as well.

I considered resolving the colours once when the timer is started, which would save a little more work. I prefer to keep it inside the tick, because then the text colour still changes together with the text it belongs to. On a reused row, setting it earlier could briefly tint the separators of the previous countdown. The gain is not worth even that small difference.

The method that starts the countdown accepts a position and an end time that its body never reads. The duration passed in already carries everything it needs, and the unused end time is misleading, since the status 1 call hands over the end of the sale while counting down to its beginning. I drop both parameters and shorten the two calls. The method is private, so nothing outside is affected. The activity that owns the list only constructs the adapter, sets itself as listener and calls cancelTimers, and all of that stays as it is.

A test should pin down the results rather than the structure. Useful cases are an inactive sale with and without a second-kill price, an active sale with an empty one, a status 1 row against a collapsed row to confirm that only the former is visible with a running countdown, and countdown texts of eight and nine characters with their four parts. For the colours, one tick for status 1 should give fm_color_00B94C and one for any other running status fm_color_FF1842, on both the text and the spans.

@@ -149,14 +149,11 @@
 
         // The second-kill price is shown when the sale is active, or whenever it is non-empty. The
         // promotion price is used only for an inactive sale with no second-kill price.
-        if(BaoPinUtils.isEventActive(store.getMallGoods().getSecondKillBegintime(), store.getMallGoods().getSecondKillEndtime(), store.getMallGoods().getSecondKillStock())){
+        if(BaoPinUtils.isEventActive(store.getMallGoods().getSecondKillBegintime(), store.getMallGoods().getSecondKillEndtime(), store.getMallGoods().getSecondKillStock())
+                || !TextUtils.isEmpty(store.getMallGoods().getSecondKillPrice())){
             holder.salePriceText.setText(store.getMallGoods().getSecondKillPrice());
         }else{
-            if(!TextUtils.isEmpty(store.getMallGoods().getSecondKillPrice())){
-                holder.salePriceText.setText(store.getMallGoods().getSecondKillPrice());
-            }else{
-                holder.salePriceText.setText(store.getMallGoods().getPromotionPrice());
-            }
+            holder.salePriceText.setText(store.getMallGoods().getPromotionPrice());
         }
 
 
@@ -212,12 +209,10 @@
             LogUtils.debug(LOG_TAG, "eventType:" + eventType);
             if (eventType == 1) {
                 holder.setItemVisible(true);
-                holder.timeText.setText(activity.getString(R.string.fm_event_list_start_time));
-                holder.buyButton.setBackgroundResource(R.drawable.fm_event_list_gray_btn);
-                holder.buyButton.setText(R.string.fm_event_list_btn_text);
+                applyNotStartedLook(holder);
                 // Math.abs keeps the duration positive whichever of the two instants is later;
                 // CountDownTimer treats the difference as milliseconds.
-                startCountDown(holder, Math.abs(startTime - currentTime), eventType, position, store.getMallGoods().getSecondKillEndtime());
+                startCountDown(holder, Math.abs(startTime - currentTime), eventType);
             } else if (eventType == 2) {
                 resetEventItem(holder);
             } else {
@@ -225,7 +220,7 @@
                 holder.timeText.setText(activity.getString(R.string.fm_event_list_end_time));
                 holder.buyButton.setText(R.string.fm_baopin_qiang_btn);
                 holder.buyButton.setBackgroundResource(R.drawable.basicview_ticket_shape_buy_shape);
-                startCountDown(holder, Math.abs(endTime - currentTime), eventType, position, store.getMallGoods().getSecondKillEndtime());
+                startCountDown(holder, Math.abs(endTime - currentTime), eventType);
             }
         }else{
             resetEventItem(holder);
@@ -237,7 +232,7 @@
      * timers. Each tick rebuilds the countdown text, and when the timer finishes the activity's
      * onMetroMapClicked is called.
      */
-    private void startCountDown(final EventViewHolder holder,final long millisInFuture, final int eventType, int position, String endTime) {
+    private void startCountDown(final EventViewHolder holder, final long millisInFuture, final int eventType) {
         holder.countDownText.setVisibility(View.VISIBLE);
         holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -248,21 +243,22 @@
                 String formatted = BaoPinEventUtils.formatCountDown(millisUntilFinished / 1000);
                 String[] parts = new String[4];
                 // 判断倒计时天数是否超过100天
-                if (formatted.length() == 9) {
-                    LogUtils.debug(LOG_TAG, "天数大于100,小于1000");
-                    parts[0] = formatted.substring(0, 3);
-                    parts[1] = formatted.substring(3, 5);
-                    parts[2] = formatted.substring(5, 7);
-                    parts[3] = formatted.substring(7, 9);
-                } else if (formatted.length() == 8) {
-                    LogUtils.debug(LOG_TAG, "天数小于100");
-                    parts[0] = formatted.substring(0, 2);
-                    parts[1] = formatted.substring(2, 4);
-                    parts[2] = formatted.substring(4, 6);
-                    parts[3] = formatted.substring(6, 8);
+                // The last six characters are three two-digit parts; whatever precedes them is the
+                // day count.
+                int dayLength = formatted.length() - 6;
+                if (dayLength == 3 || dayLength == 2) {
+                    LogUtils.debug(LOG_TAG, dayLength == 3 ? "天数大于100,小于1000" : "天数小于100");
+                    parts[0] = formatted.substring(0, dayLength);
+                    for (int i = 1; i < parts.length; i++) {
+                        int start = dayLength + (i - 1) * 2;
+                        parts[i] = formatted.substring(start, start + 2);
+                    }
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("");
+                int statusColor = activity.getResources().getColor(
+                        eventType == 1 ? R.color.fm_color_00B94C : R.color.fm_color_FF1842);
+                int whiteColor = activity.getResources().getColor(R.color.fm_color_white);
+                holder.countDownText.setTextColor(statusColor);
                 // Each part gets a rounded background span in the status colour, fm_color_00B94C
                 // for status 1 and fm_color_FF1842 otherwise, with white as the second colour. The
                 // first part is followed by the fm_baopin_detail_dat string and the middle parts
@@ -270,16 +266,7 @@
                 for (int i = 0; i < parts.length; i++) {
                     String part = parts[i];
                     builder.append(part);
-                    RoundBackgroundSpan span = null;
-                    if (eventType == 1) {
-                        span = new RoundBackgroundSpan(activity.getResources().getColor(R.color.fm_color_00B94C),
-                                activity.getResources().getColor(R.color.fm_color_white));
-                        holder.countDownText.setTextColor(activity.getResources().getColor(R.color.fm_color_00B94C));
-                    } else {
-                        span = new RoundBackgroundSpan(activity.getResources().getColor(R.color.fm_color_FF1842),
-                                activity.getResources().getColor(R.color.fm_color_white));
-                        holder.countDownText.setTextColor(activity.getResources().getColor(R.color.fm_color_FF1842));
-                    }
+                    RoundBackgroundSpan span = new RoundBackgroundSpan(statusColor, whiteColor);
                     // The span covers exactly the part just appended, from the builder length
                     // minus the part length up to the current end.
                     builder.setSpan(span, builder.length() - part.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -307,8 +294,16 @@
      */
     private void resetEventItem(EventViewHolder holder) {
         holder.setItemVisible(false);
-        holder.timeText.setText(R.string.fm_event_list_start_time);
+        applyNotStartedLook(holder);
         holder.countDownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the not-started label and the gray button. Visibility is left to the caller, because a
+     * row waiting for its sale to begin is shown with a countdown while a collapsed row is not.
+     */
+    private void applyNotStartedLook(EventViewHolder holder) {
+        holder.timeText.setText(activity.getString(R.string.fm_event_list_start_time));
         holder.buyButton.setBackgroundResource(R.drawable.fm_event_list_gray_btn);
         holder.buyButton.setText(R.string.fm_event_list_btn_text);
     }
